The delete-all confirmation on the gallery screen can only be opened, never closed from its own button. Tapping the delete-all button again while the prompt is up just replays the slide-in. The prompt also stays open, with the selected count hidden, when the user removes the last thumbnail one by one. And it stays open when the user goes on with next.

I'd like a second tap on the delete-all button to dismiss the prompt. It should also close by itself, bringing the selected count back, when the strip becomes empty or when next is tapped. That way the screen never offers to delete a selection that no longer exists.

Today the listener handles the delete-all button in a single guarded branch. When the id is `R.id.gallery_delete_all`, `selectedContainer` is non-null and it has at least one child, three things happen. It makes `deleteAllLayout` visible, hides `selectedCountText` and starts `slideAnimation` on the layout. Nothing in this listener ever reverses those three steps. `clearAll` probably does so for the confirm path, but this listener does not show that.

A second tap on the same button while the prompt is showing still matches the condition. It sets the layout visible again and restarts the animation, so the prompt visibly jumps and slides in a second time. The user cannot back out of it from there.

The single-removal branch has a related gap. It removes the tapped row from `selectedContainer`, writes the new count into `selectedCountText`, and drops the id and orientation at the same index. It never looks at the confirmation. Take a user with two thumbnails selected who opens the prompt and then taps the small delete icon on both rows. After the first tap the strip has one child and the text reads "(1)". After the second tap it has zero children and the text reads "(0)". But `selectedCountText` is still invisible and `deleteAllLayout` still offers to delete everything, although there is nothing left. The branch for `gallery_delete_all` itself would refuse to open the prompt in that state, because it checks `getChildCount() != 0`. The screen is showing a state it would never enter on its own.

The next path is the third place. It sets `adWaiting`, maybe shows an interstitial, and starts a `ClickAdWaitTask`. That task later calls `proceed` and clears the flag. An open prompt survives all of this. If the user comes back to the gallery, the stale confirmation is still there.

I want one small private helper that closes the prompt if, and only if, it is currently visible. It clears the running animation, hides `deleteAllLayout`, and makes `selectedCountText` visible again. Guarding on visibility means calling it is harmless when the prompt is not open, so the three callers need no checks of their own. I hide the layout with `View.GONE`. It still has to be checked that `clearAll` hides it the same way, so the two closing paths leave identical layouts. I call `clearAnimation` before hiding, so a slide that is still running cannot keep drawing the layout for a few frames after it is gone.

The delete-all branch becomes a toggle. If `deleteAllLayout` is visible, the tap closes it. Otherwise the original check on `selectedContainer` and its child count decides whether to open it, with the same three statements as today. The outer condition is now only the id. The null check on `selectedContainer` moves into the else branch, so opening behaves exactly as before. The comment above it has to change, because "has an effect only when at least one thumbnail is selected" stops being true. A visible prompt is now closed even if the strip happens to be empty.

I considered closing the prompt on any tap anywhere in the strip, or on the remove-all button too. The remove-all button is the confirm action of the prompt and goes to `clearAll`, which already owns that flow, so I leave it alone. Closing on every removal, not only the last one, would also be wrong. Someone who opened the prompt and then decided to drop just one thumbnail by hand may still want to confirm the rest.

In the single-removal branch the check comes after both lists have been shortened. It asks `selectedContainer.getChildCount() == 0` and, if so, calls the helper. It sits there rather than after the badge update because the strip's emptiness does not depend on whether `findPosition` returns a point. The badge logic, including the case where `pos` is null, keeps working as it does now. With the two-thumbnail example, the first removal leaves the prompt open with one child. The second removal closes it and shows "(0)" in a now visible count.

In the next branch the helper runs right after `adWaiting` is set, before the interstitial is requested. So the prompt is gone whether or not an ad shows and before `proceed` eventually runs. A repeated tap on next while `adWaiting` is true is still ignored, since the guard is untouched. The polling timer, its 5 ms period and the `showCount` comparison against `AdUnitIds.adRefreshSeconds` stay as they are.

I also update the header comment so it describes the open-or-close behaviour and the two automatic dismissals. Nothing visible to `GalleryActivity` changes: the constructor and the `gallery` field keep their form, and `ClickAdWaitTask` reads the same fields. A test, or a manual check, should pin down a few things. Two taps on delete-all with items selected leave the layout hidden and the count visible. Removing the last thumbnail while the prompt is open hides it. Removing one of several leaves it open. Tapping next with the prompt open hides it and still sets `adWaiting`.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the gallery screen: removing one selected thumbnail, opening the delete-all
- * confirmation, clearing everything, and going on with next. A removal takes out the strip view,
+ * Handles taps on the gallery screen: removing one selected thumbnail, opening or closing the
+ * delete-all confirmation, clearing everything, and going on with next. The confirmation is also
+ * closed when the last thumbnail is removed and when next is tapped. A removal takes out the strip view,
  * id and orientation at the same index, then lowers the matching item's selectedCount, which it
  * finds through findPosition. If that item's row is on screen, the row's badge is refreshed too.
  * Next sets adWaiting, may show an interstitial, and starts a polling ClickAdWaitTask, which later
@@ -43,6 +44,11 @@
                 // ind is an int, so this calls the index-based remove and returns the removed id.
                 long selId = this.gallery.selectedIds.remove(ind);
                 this.gallery.selectedOrientations.remove(ind);
+                // Once the strip is empty the delete-all confirmation has nothing left to act on,
+                // so an open confirmation is closed and the count shown again.
+                if (this.gallery.selectedContainer.getChildCount() == 0) {
+                    hideDeleteAllConfirmation();
+                }
                 // In the returned Point, x is the section index and y the item index within that
                 // section; a null result leaves all counts unchanged.
                 Point pos = this.gallery.findPosition(selId);
@@ -64,12 +70,17 @@
                 }
             }
         }
-        // Has an effect only when at least one thumbnail is selected; it shows the confirmation
-        // layout, hides the count and slides the layout in.
-        if (id == R.id.gallery_delete_all && this.gallery.selectedContainer != null && this.gallery.selectedContainer.getChildCount() != 0) {
-            this.gallery.deleteAllLayout.setVisibility(View.VISIBLE);
-            this.gallery.selectedCountText.setVisibility(View.INVISIBLE);
-            this.gallery.deleteAllLayout.startAnimation(this.gallery.slideAnimation);
+        // A tap while the confirmation is showing closes it again. Otherwise it has an effect only
+        // when at least one thumbnail is selected; it shows the confirmation layout, hides the
+        // count and slides the layout in.
+        if (id == R.id.gallery_delete_all) {
+            if (this.gallery.deleteAllLayout.getVisibility() == View.VISIBLE) {
+                hideDeleteAllConfirmation();
+            } else if (this.gallery.selectedContainer != null && this.gallery.selectedContainer.getChildCount() != 0) {
+                this.gallery.deleteAllLayout.setVisibility(View.VISIBLE);
+                this.gallery.selectedCountText.setVisibility(View.INVISIBLE);
+                this.gallery.deleteAllLayout.startAnimation(this.gallery.slideAnimation);
+            }
         }
         if (id == R.id.gallery_remove_all) {
             this.gallery.clearAll();
@@ -77,6 +88,8 @@
         // A second tap on next while the first one waits on the ad is ignored.
         if (id == R.id.gallery_next && !this.gallery.adWaiting) {
             this.gallery.adWaiting = true;
+            // Going on leaves no open confirmation behind for when the gallery is shown again.
+            hideDeleteAllConfirmation();
 
             // An interstitial is requested only while showCount is at most
             // AdUnitIds.adRefreshSeconds; either way the wait task below runs.
@@ -88,4 +101,15 @@
 
         }
     }
+
+    // Closes the delete-all confirmation and shows the selected count again. Does nothing when the
+    // confirmation is not showing, so it is safe to call from any tap.
+    private void hideDeleteAllConfirmation() {
+        if (this.gallery.deleteAllLayout.getVisibility() == View.VISIBLE) {
+            // Stops a slide that is still running so it does not keep drawing the hidden layout.
+            this.gallery.deleteAllLayout.clearAnimation();
+            this.gallery.deleteAllLayout.setVisibility(View.GONE);
+            this.gallery.selectedCountText.setVisibility(View.VISIBLE);
+        }
+    }
 }
